The downloaded-column list repeats a parent's header whenever that parent's downloads are not next to each other in the query result: rows from A, B, A show A twice, and the column picker is built from the same broken runs. Each parent should appear once in the list and once in the picker, with all its downloads together and in the same parent order in both places. Ascending order should be the exact mirror of descending. Playback should follow the regrouped rows. Results whose parents are already contiguous must look exactly as they do now.

The cause is how both loads detect a parent. Each walks the query result with a local `parentResourceId` that starts as an empty string, and treats any row whose `parentId` differs from it as the start of a new group. That only compares a row with the group just before it. It is correct if the query returns every parent's downloads in one block, and nothing in these lines guarantees that. The existing comment in `getCachedListData` even says that A, B, A would give a second A header.

Take a descending load in `SELECT_TYPE_ALL` with the rows a1, b1, a2, where the letter is the parent. Today the loop produces header A, a1, header B, b1, header A, a2. Each of the three content rows is the last of its run, so each gets `BOTTOM_ROUNDED` and loses its divider. The user sees two separate A sections with one download each. What I want for the same input is header A, a1, a2, header B, b1, with only a2 and b1 marked as group ends.

The picker has the same run detection, but its result is less certain. It adds a `ColumnSelectItem` to a `MutableSet` for each run, so A is offered twice for a1, b1, a2 unless `ColumnSelectItem` defines equality by value. Whether it does still has to be checked. Even with value equality, two runs of the same parent with different `parentTitle` values would probably stay as two entries. I don't want picker uniqueness to depend on that class.

So the fix is to group by `parentId` over the whole result and have both loads use the same grouping. Kotlin's `groupBy` returns a map that keeps keys in order of first appearance and keeps the values of each key in input order. That gives one group per parent, placed where the parent first occurs. The filter that drops rows whose `parentId` equals their `goodsId` moves into that shared step, so the list and the picker cannot drift apart on which rows count.

An alternative is to keep the loops and sort the query result by `parentId` first. That would make the runs contiguous, but it would also reorder the parents by identifier, which changes the list even when the query result is already well grouped. Another is to remember the parents already seen and suppress a second header. That hides the symptom only: a2 would then sit under B's header.

Ascending order needs some care. Both loads currently reverse the flat result and then scan it. If I reversed first and grouped afterwards, a1, b1, a2 would become a2, b1, a1, and the groups would be A with a2 and a1, followed by B. A would come first in both directions, so toggling the sort would not flip the parents. I group first, then reverse the list of groups and the rows inside each group. Ascending then gives header B, b1, header A, a2, a1, which is exactly the descending content order read backwards.

For contiguous input the two approaches agree, and that is the case that must not move. With a1, a2, b1 in ascending order, the present code reverses to b1, a2, a1 and shows B, then A with a2 and a1. Grouping first gives A with a1 and a2, then B; reversing both levels gives B with b1, then A with a2 and a1. The rows, headers and corners are the same, and so is the picker order.

Titles follow the same rule as today. The header and the picker entry use the `parentTitle` of the first row of the group in display order, which is the row that currently starts the run. If downloads of one parent carry different titles, the first shown row decides, and the title from a later run no longer gets its own header. I read the title from that row and don't copy it into the group, which also avoids assuming whether `parentTitle` may be null.

There is one quirk to preserve. Because `parentResourceId` starts as an empty string, a leading row with an empty `parentId` does not count as a change, so it gets neither a header nor a picker entry. An empty `parentId` that comes after another parent does get both. I can't tell whether this is intended, and it isn't the problem I am solving, so each group records whether it is listed: true unless it is in first place with an empty `parentId`. The position is taken after the sort direction is applied, as it is now.

The corner handling becomes simpler. At present a group is closed when the next header is about to be added, and the last group needs a separate block after the loop. With real groups, the last row can be marked as soon as the group's rows have been added. Those three assignments then belong in one small helper, which the end of a multi-row list in single mode can use as well. The helper accepts null, so a single-mode load with no rows still marks nothing. The one-row `ALL_ROUNDED` case and the `TOP_ROUNDED` marking of the first row stay as they are.

Single mode still passes `mParentId` to the query and adds no headers. Its rows go through the same grouping, which should yield one group because the query is limited to one parent, so the flat list comes out in the same order as before. I keep the separate queries in the two loads. The picker covers all parents whatever `currentSelectType` is, and the list reload runs after the picker callback, which may well change the selection first.

The `listSelectData` field can go. It is a shared set that every picker load clears and refills inside its `launchTask` block, so two overlapping loads could write into it at the same time and hand out a mixed picker. Once the groups are unique the set has no purpose, and a list local to each load is enough. The callback still receives a `List<ColumnSelectItem>`. The field is private, so no other class can depend on it.

Playback changes only for interleaved results. `getAudioPlayList` filters the stored `listData`, so for a1, b1, a2 as audio rows the playlist goes from a1, b1, a2 to a1, a2, b1 in descending order. That matches what is on screen, and it is what a listener would expect from a grouped list. A fragment obtains the presenter by class through `ViewModelProviders`, so the constructor stays without arguments, and the public properties and functions keep their names and types.

Tests should feed a fake download API with a1, b1, a2 and check the headers, row order and corner flags in both sort directions, and check that the picker has exactly one entry each for A and B in the same order as the list. A second set should use a1, a2, b1 and pin today's output. Smaller cases worth having are a leading empty `parentId`, a result that holds only rows filed directly under the goods, and single mode with zero, one and two rows.

@@ -3,7 +3,9 @@
  * audio or video playback from those rows. getCachedSelectListData queries every parent, builds
  * one selector per parent group and posts it on the main thread. It then calls getCachedListData,
  * which queries again, builds header and content rows with corner flags, stores them in listData
- * and posts them. playItem builds its playlists from that stored listData, and a completed
+ * and posts them. Both loads take their groups from groupByParent, so a parent has one group
+ * wherever its rows stand in the query result.
+ * playItem builds its playlists from that stored listData, and a completed
  * download for the same goods repeats the whole chain. downloadApi and mGoodsId must be set before
  * any load, and mShopId before video playback.
  */
@@ -56,21 +58,84 @@
     // 当前状态的展示数据
     var currentSelectType: SelectType = SelectType.SELECT_TYPE_ALL
     /**
-     * ASC reverses the query result, so the order the query returns counts as DESC; the enum name
-     * in lowercase is also passed to the audio player as its order.
+     * The order the query returns counts as DESC. ASC is its mirror: the last parent group comes
+     * first, and each group runs from its last row to its first. The enum name in lowercase is
+     * also passed to the audio player as its order.
      */
     var currentRangeState: SortType = SortType.DESC
 
-    /**
-     * Cleared and refilled on each getCachedSelectListData run; callers only ever get a copy of
-     * it.
-     */
-    private var listSelectData: MutableSet<ColumnSelectItem> = mutableSetOf()
     /**
      * Replaced on the main thread by getCachedListData; playItem and the playlist builders read
      * it.
      */
     private var listData: MutableList<SectionItem> = mutableListOf()
+
+    /**
+     * All downloads that share one parentId, in the order they are shown.
+     */
+    private class ParentGroup(
+        val parentId: String,
+        val items: List<DownloadInfo>,
+        // False when the group gets neither a header nor a picker entry.
+        val isListed: Boolean,
+    ) {
+        // A group is only made for rows that exist, so items is never empty. The first row shown
+        // also supplies the title of the group.
+        val firstItem: DownloadInfo
+            get() = items.first()
+    }
+
+    /**
+     * Splits a query result into one group per parent, in the order of currentRangeState. Rows
+     * a1, b1, a2 give group A with a1 and a2, then group B with b1.
+     */
+    private fun groupByParent(downloads: List<DownloadInfo>): List<ParentGroup> {
+        // Items whose parentId equals the goodsId are dropped, so items filed directly under
+        // the goods never appear. groupBy keeps the parents in the order of their first row.
+        val itemsByParent = downloads
+            .filter { it.parentId != it.goodsId }
+            .groupBy { it.parentId }
+            .toList()
+
+        // Reversing comes after grouping. The other way round, a parent with rows at both ends
+        // of the result would come first in both directions.
+        val ordered = if (currentRangeState == SortType.ASC) {
+            itemsByParent.reversed().map { (parentId, items) -> parentId to items.reversed() }
+        } else {
+            itemsByParent
+        }
+
+        return ordered.mapIndexed { index, (parentId, items) ->
+            // Rows without a parentId go unlisted when they come first.
+            ParentGroup(parentId, items, isListed = index > 0 || parentId.isNotEmpty())
+        }
+    }
+
+    private fun toSelectItem(group: ParentGroup): ColumnSelectItem {
+        return ColumnSelectItem().also {
+            it.resourceTitle = group.firstItem.parentTitle
+            it.resourceId = group.parentId
+        }
+    }
+
+    private fun toHeaderItem(group: ParentGroup): SectionItem {
+        return SectionItem(
+            true,
+            group.firstItem.parentTitle,
+            group.parentId,
+        )
+    }
+
+    /**
+     * Gives the last row of a group its bottom corners and hides its divider.
+     */
+    private fun markGroupEnd(item: SectionItem?) {
+        item?.apply {
+            cornerType = CornerType.BOTTOM_ROUNDED
+            isShowDivider = false
+            isNeedRefreshUI = true
+        }
+    }
 
     fun getCachedListData() {
         if (!::mGoodsId.isInitialized) {
@@ -85,44 +150,16 @@
                 SelectType.SELECT_TYPE_ALL -> null
                 SelectType.SELECT_TYPE_SINGLE -> mParentId
             }
-            val list = downloadApi.queryDownloadList(parentId, mGoodsId).let {
-                if (currentRangeState == SortType.ASC) {
-                    it.reversed()
-                } else {
-                    it
+            val list = downloadApi.queryDownloadList(parentId, mGoodsId)
+
+            val listData = mutableListOf<SectionItem>()
+            // Parents A, B, A give header A, a1, a2, header B, b1.
+            groupByParent(list).forEach { group ->
+                if (currentSelectType == SelectType.SELECT_TYPE_ALL && group.isListed) {
+                    listData.add(toHeaderItem(group))
                 }
-            }
-
-            val listData = mutableListOf<SectionItem>()
-            // Holds the parent of the row before, so a header is added each time the parent
-            // changes. Parents A, A, B give header A, a1, a2, header B, b1. Grouping is by
-            // consecutive runs only, so A, B, A would give a second A header.
-            var parentResourceId = ""
-
-            // Items whose parentId equals the goodsId are dropped, so items filed directly under
-            // the goods never appear.
-            list
-                .filter { it.parentId != it.goodsId }
-                .forEachIndexed { _, item ->
-                    if (currentSelectType == SelectType.SELECT_TYPE_ALL && item.parentId != parentResourceId) {
-                        parentResourceId = item.parentId
-                        // Before a new header, the last row of the previous group gets its bottom
-                        // corners and loses its divider. For the first header the list is still
-                        // empty, so nothing changes.
-                        listData.lastOrNull()?.apply {
-                            cornerType = CornerType.BOTTOM_ROUNDED
-                            isShowDivider = false
-                            isNeedRefreshUI = true
-                        }
-                        listData.add(
-                            SectionItem(
-                                true,
-                                item.parentTitle,
-                                parentResourceId,
-                            )
-                        )
-                    }
-
+
+                group.items.forEach { item ->
                     val downloadInfoItem = SectionItem(
                         SectionItem.Content(item).apply {
                             // 是否为当前正在播放的音频
@@ -133,15 +170,14 @@
 
                     listData.add(downloadInfoItem)
                 }
-            // The loop closes a group only when the next one starts, so the last group is closed
-            // here.
-            if (currentSelectType == SelectType.SELECT_TYPE_ALL) {
-                listData.lastOrNull()?.apply {
-                    cornerType = CornerType.BOTTOM_ROUNDED
-                    isShowDivider = false
-                    isNeedRefreshUI = true
+
+                // All rows of the group are in, so the last row added closes it.
+                if (currentSelectType == SelectType.SELECT_TYPE_ALL) {
+                    markGroupEnd(listData.lastOrNull())
                 }
-            } else {
+            }
+
+            if (currentSelectType == SelectType.SELECT_TYPE_SINGLE) {
                 // Single mode has no headers. One row gets all corners rounded; otherwise the
                 // first row is rounded on top and the last on the bottom. With zero rows, both
                 // lookups return null and nothing is marked.
@@ -156,11 +192,7 @@
                         cornerType = CornerType.TOP_ROUNDED
                     }
 
-                    listData.lastOrNull()?.apply {
-                        cornerType = CornerType.BOTTOM_ROUNDED
-                        isShowDivider = false
-                        isNeedRefreshUI = true
-                    }
+                    markGroupEnd(listData.lastOrNull())
                 }
             }
 
@@ -183,35 +215,17 @@
         launchTask {
             // This query always covers all parents, whatever currentSelectType is, so the picker
             // lists every group.
-            val list = downloadApi.queryDownloadList(null, mGoodsId).let {
-                if (currentRangeState == SortType.ASC) {
-                    it.reversed()
-                } else {
-                    it
-                }
-            }
-
-            listSelectData.clear()
-            var parentResourceId = ""
-
-            list
-                .filter { it.parentId != it.goodsId }
-                .forEachIndexed { _, item ->
-                    if (item.parentId != parentResourceId) {
-                        parentResourceId = item.parentId
-                        listSelectData.add(
-                            ColumnSelectItem().also {
-                                it.resourceTitle = item.parentTitle
-                                it.resourceId = item.parentId
-                            }
-                        )
-                    }
-                }
+            val list = downloadApi.queryDownloadList(null, mGoodsId)
+
+            // Each run builds its own list, so loads that overlap cannot mix their entries.
+            val selectList = groupByParent(list)
+                .filter { it.isListed }
+                .map { toSelectItem(it) }
 
             withContext(Dispatchers.Main) {
-                // The callback gets a copy. The row list is reloaded right after, so every
-                // selector refresh also refreshes the rows.
-                onGetColumnSelectListData?.invoke(listSelectData.toList())
+                // The row list is reloaded right after, so every selector refresh also refreshes
+                // the rows.
+                onGetColumnSelectListData?.invoke(selectList)
                 getCachedListData()
             }
         }
@@ -234,7 +248,8 @@
     // audio
     private fun getAudioPlayList(): List<AudioItem> {
         val list = mutableListOf<AudioItem>()
-        // Only content rows of type 2 go into the audio playlist, in the order they are shown.
+        // Only content rows of type 2 go into the audio playlist, in the order they are shown, so
+        // the rows of one parent play one after another.
         listData.filter { !it.isHeader }.filter { it.t.resourceType == 2 }
             .forEach {
                 // A row that fails to convert is skipped, so the rest of the playlist still plays.
